A connect URL request always goes out labelled "app" when our own code creates it. The label is part of the request and deserialized input can carry another one, but a caller has no way to say so, and has to have the whole field map ready first. Let callers choose the client label and gather the fields step by step, with "app" still used when they name none. A blank label should be refused, and a finished request must not change if gathering continues. Existing callers and what they send must stay the same.

The request has two parts, a client label and a map of fields, but only one of them is open to the code that creates it. The public constructor takes the map, checks it for null and sets client to the literal "app". Its own comment says that callers cannot choose the label there, and the comment on the client field says that only deserialized input can carry another value. So the type can represent a different label, and the one-argument way of creating it cannot.

There is technically a way round this, because the constructor that takes seen, client and fields is public too. Passing 3 as seen with "web" and a map does give a request labelled "web". But that constructor belongs to the serializer, and seen is a bit mask of which elements were read. If a caller passes 2 by mistake, the label quietly turns back into "app". I don't want ordinary callers to depend on that, so the need for a proper entry point is real.

The second awkwardness is smaller. The public constructor stores exactly the map it receives, so a caller has to assemble everything beforehand, and a mutable map that is changed afterwards changes the request as well. For a caller that finds out its values one after another, it is more natural to hand them over as they come and ask for the finished request at the end.

The obvious minimal answer is a public constructor with a label and a map. I decide against it as the public shape because it solves only the label: the caller still needs a complete map, and the request still shares it. A small nested Builder covers both needs in one place, with client, field, fields and build. Behind it I do want a two-argument constructor, but a private one, so there is one documented route to another label and not two competing ones.

Changing the existing constructor is not an option. The integration repository creates the request with just its fields, and the API interface sends the type as the body of the connect URL call. That construction has to compile and give the same result as today. The one-argument constructor therefore keeps its signature, its null check and its habit of storing the given map directly; only the spelling of the default changes, from a literal to a named constant with the same value.

That constant is worth having because the default now matters in four places: the public constructor, the constructor used by the serializer, the comparison in serialize, and the builder's starting value. The comparison decides whether the label is written at all. If the builder's starting value ever drifted from the one serialize compares with, a request with no chosen label would suddenly write one. Tying all four to DEFAULT_CLIENT rules that out. It can stay private, since nested classes may read it.

Take a caller that wants the label "web" and one field, "shop" with the value "demo". Under the present lines, constructing the request from that map gives client "app", and the label condition in serialize is true only if the encoder asks for defaults. Under the new lines, the builder gives client "web". The comparison with "app" then fails to match, so the label is written whatever the encoder says about defaults, and the body carries the caller's own label.

Now take the same field with no label chosen. The builder starts from DEFAULT_CLIENT, so the result has client "app" and one field, just like a request constructed directly from that map. An encoder that does not ask for defaults leaves the label out in both cases. The same holds if someone explicitly passes "app". That is consistent with the reading side, where a clear first bit in seen turns a missing label back into "app".

A blank label needs a decision, because until now none could come from our own code. The empty string and a string of spaces both differ from "app", so serialize would write them and the receiver would get a label that identifies nobody. I refuse them in client with an IllegalArgumentException, at the line where the mistake is made. A valid label is stored as given, without trimming, because silently altering it would be a surprise. Deserialized input keeps its present treatment, as the check sits only in the builder.

For single fields, both the name and the value must be non-null; a field without a value is simply not added. The bulk method takes a map's entries as they are, which matches the public constructor, which checks the map but not its contents. When a name is given twice, the later value replaces the earlier one, as with any map. I use a LinkedHashMap so that the fields keep the order in which the names first arrive, which makes the encoded body predictable to read.

The value parameter of field is an Object, because the map in this class is raw and its declared type says nothing about the values. What can actually be encoded is decided by the map serializer in slot 1 of $childSerializers, probably plain strings, though that still has to be checked. A wrong type would then surface at encoding time, which is also what happens when a wrong map goes to the public constructor, so the builder is no looser than what exists.

The build step has to copy the fields. If it passed its own map along, a builder that adds "shop", builds, then adds "plan" and builds again would end up with two requests sharing one map, and the first would gain "plan" after the fact. With a copy, the first request keeps one field and the second has two. When nothing has been gathered, I hand over EmptyMap.INSTANCE, the very object that serialize compares with, so the empty case is recognised as the default without any doubt.

The comments need care, since some become false. The one on client claims that only deserialized input can carry another value, which no longer holds, so it has to mention the builder. The header should point there as well, because it describes how instances come about, and the comment on the public constructor can tell a reader where the label is chosen. The descriptor and the element names are not part of this need, so the format on the wire has no reason to move.

A test should pin the compatible side first: a request constructed from a map equals one built from the same entries without a label, and both encode identically. Then it should check that "web" appears in the encoded output even when defaults are left out, that decoding gives an equal request, and that "" and "  " are refused. Finally, it should build twice from one builder with a field added in between and confirm that the first request is untouched, and that an empty builder gives "app" with no fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body with a client label and a map of fields, and converts it to and from a
  * kotlinx.serialization structure through the nested serializer that Companion.serializer hands
- * out. The public constructor always sets client to "app". The three-argument constructor lets
+ * out. The public constructor always sets client to "app"; Builder is the way to send another
+ * label or to gather the fields one at a time. The three-argument constructor lets
  * deserialize rebuild an instance from whichever elements were present, filling in "app" and
  * EmptyMap.INSTANCE for missing ones. serialize leaves out elements that still hold these defaults
  * unless the encoder asks for defaults. Both directions share the descriptor and the lazily built
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -49,8 +51,13 @@
      */
     public static final Lazy[] $childSerializers;
     /**
-     * Always "app" when built through the public constructor; only deserialized input can carry
-     * another value.
+     * The label used when none is chosen or read. serialize compares with it to decide whether the
+     * label can be left out, so every default has to come from here.
+     */
+    private static final String DEFAULT_CLIENT = "app";
+    /**
+     * Always "app" when built through the public constructor; Builder and deserialized input can
+     * carry another value.
      */
     public final String client;
     public final Map fields;
@@ -61,11 +68,17 @@
     }
 
     /**
-     * Rejects a null map; callers cannot choose the client label here.
+     * Rejects a null map; callers cannot choose the client label here, Builder is there for that.
      */
     public ConnectUrlRequest(Map fields) {
         Intrinsics.checkNotNullParameter(fields, "fields");
-        this.client = "app";
+        this.client = DEFAULT_CLIENT;
+        this.fields = fields;
+    }
+
+    // Used by Builder, which has already checked the label and copied the fields.
+    private ConnectUrlRequest(String client, Map fields) {
+        this.client = client;
         this.fields = fields;
     }
 
@@ -73,7 +86,7 @@
     public ConnectUrlRequest(int seen, String client, Map fields) {
         // Example: input with only a fields element gives seen = 2, so bit 1 is clear and client
         // becomes "app", while fields keeps the decoded map.
-        this.client = (seen & 1) == 0 ? "app" : client;
+        this.client = (seen & 1) == 0 ? DEFAULT_CLIENT : client;
         if ((seen & 2) == 0) {
             // A missing fields element falls back to the shared empty map rather than null, so
             // hashCode can call fields.hashCode without a null check.
@@ -177,7 +190,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = ConnectUrlRequest.$childSerializers;
             // Defaults are only written when the encoder asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(client, "app")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(client, DEFAULT_CLIENT)) {
                 output.encodeStringElement(descriptor, 0, client);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(fields, EmptyMap.INSTANCE)) {
@@ -208,6 +221,58 @@
         }
     }
 
+    /**
+     * Gathers a request step by step, for callers that send their own client label or learn the
+     * fields one at a time. It can be used again after build, since each request gets its own copy
+     * of the fields.
+     */
+    public static final class Builder {
+        private String client = DEFAULT_CLIENT;
+        private final Map<Object, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Chooses the client label, which is "app" if this is never called. A blank label is
+         * rejected, because it would be sent without naming any client.
+         */
+        public final Builder client(String client) {
+            Intrinsics.checkNotNullParameter(client, "client");
+            if (client.trim().isEmpty()) {
+                throw new IllegalArgumentException("client must not be blank");
+            }
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * Adds one field; a later value for the same name replaces the earlier one. The value must
+         * be of a type that the map serializer accepts, as with the public constructor.
+         */
+        public final Builder field(String name, Object value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the map as they are, replacing earlier values of the same names.
+         */
+        public final Builder fields(Map fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            this.fields.putAll(fields);
+            return this;
+        }
+
+        public final ConnectUrlRequest build() {
+            if (this.fields.isEmpty()) {
+                // The same object that serialize treats as the default for fields.
+                return new ConnectUrlRequest(this.client, EmptyMap.INSTANCE);
+            }
+            // Copied so that fields added later do not reach a finished request.
+            return new ConnectUrlRequest(this.client, new LinkedHashMap<>(this.fields));
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer instance.
